On the order history screen, the summary can end up showing figures for the wrong period. If the user changes the period while a summary request is still running, both answers are shown, and the slower one wins even when it belongs to the earlier range. The summary is also requested again on every status change, although it depends only on the dates. Only the latest summary request may reach the view. Selections should request the summary only when the date range changes or the last summary request failed. The list must still reload for every applied selection, and refresh must still reload both.

The screen has two requests behind it, a paged order list and an order summary, and they treat overlapping calls differently. The list stream is kept in requestOrdersDisposable so that the next getOrderHistory call can dispose it. getOrderSummary keeps nothing: it builds the request from createdAt, subscribes, and lets every call run until it completes or the lifecycle ends. Two calls close together are therefore both alive, and both end in the same success callback.

That matters because getOrderSummary takes its bounds from createdAt at the moment of the call. Suppose the user picks a three-month range and then a six-month range before the first answer arrives. Today both requests are in flight. If the six-month answer arrives first and the three-month answer second, the view ends up with three-month figures, while setPeriodText has already switched the label for the six-month range. Nothing corrects this until another summary request happens to complete.

The second weakness is in onStatusClicked. It stores the status, highlights the group, and then calls both getOrderSummary and getOrderHistory. The summary request carries only the two created-at bounds, so a status change asks for exactly the same summary again. Tapping two different status groups on an unchanged range costs two list requests, which are needed, and two summary requests, which are not. Those extra calls also create more overlapping summary requests, which feeds the first problem.

The cause of both is that each handler writes its own field and then decides for itself what to reload. onPeriodSelected and onWholePeriodSelected request the summary and the list, onSortSelected requests only the list, and onStatusClicked requests both. The rule that the summary depends only on the period is written in a comment, but no code applies it. I want one place that knows the old selection and the new one, and that decides from the difference which requests are due.

So I add a private applySelection with a parameter each for the status, the period and the sort, each defaulting to the current field. A handler names only the choice it changes. The function compares the incoming period with createdAt before it overwrites the field, stores all three values, and then acts. Because storing comes before any request, the handlers no longer have to remember to assign their field before they start a reload, which is the ordering the current comments have to spell out.

I considered wrapping the three fields in one immutable selection class. It would express the same idea, but every reader of createdAt, selectedSort and orderStatusGroup would have to change as well, and the behaviour would be no better for it. Keeping the fields and routing the selection handlers through one function gives the same guarantee with less disturbance. I also considered only deleting the getOrderSummary call from onStatusClicked, but that does nothing for two quick period changes and loses a useful side effect that I come to below.

For the overlap itself, I follow the pattern the list already uses. getOrderSummary disposes requestSummaryDisposable, then assigns the new subscription to it. The answer is observed on the Android main thread, so once a call made on the main thread has disposed the old subscription, its callback can no longer run afterwards. In the example above, picking six months disposes the three-month request, and only the six-month figures reach updateSummary, whatever order the server answers in. Comparing the bounds inside the callback would also work, but it would leave useless requests running and would need its own bookkeeping.

The side effect is recovery from failure. Today, if the summary request fails, the error only goes to a_2.a.b, and the next status tap happens to ask again because it always asks. If I simply stopped requesting on status changes, a failed summary would stay missing until a refresh or a new period. I therefore add summaryFailed. The error callback sets it, getOrderSummary clears it before subscribing, and applySelection requests the summary when the period changed or summaryFailed is true. Clearing the flag before subscribing is deliberate, since an error delivered during subscription must not be overwritten afterwards.

This makes recovery slightly broader than today. A sort change currently never touches the summary, but after a failure it will now retry it, because every applied selection goes through the same check. I think that is right: the figures are missing whichever control the user touches next. Without a failure, a sort change still sends only the list request. A request that is merely still running does not count as failed, so a status tap during loading leaves it alone and does not restart it.

Picking the whole period when it is already active deserves a look. Today it sets createdAt to null again and requests both the summary and the list. With applySelection the period compares null with null, so the summary is left alone and the label is not set again, while the list still reloads. That follows from the rule that the range decides. The early return in onPeriodSelected for an equal m_2 value stays, and so does the one for the active sort, so those taps still do nothing, even after a failed summary.

For a status tap, I keep setStatusGroupActive and setSummaryStatusGroup in onStatusClicked and call them every time, even if the group is the same as before. I do not know whether the view changes its own highlight on a tap, so skipping them for an equal status could leave it wrong. The period label can move into applySelection, because it depends only on createdAt and has nothing to update when the range is unchanged. It is now set just before the summary request rather than just after it, within the same call.

Refreshes and account events should keep loading both parts unconditionally, since the point there is fresh data and not a changed selection. They call getOrderSummary directly, so they bypass the check in applySelection, but they do gain the disposal: pulling to refresh twice leaves one summary request running rather than two. The signatures of the overridden handlers do not change, so the activity that requires this presenter is unaffected.

A few things stay as they are. A null payload still leaves the figures alone and does not set summaryFailed, because the request itself succeeded. If a request for a new range fails, the view still shows the old figures under the new label until the retry. I see no way to clear the figures with the view calls used here, so the retry on the next applied selection is the practical improvement. The comment at the top of the class describes the old ordering rule, so it has to be rewritten along with the code.

A test should use a repository whose summary answers are released by hand. Selecting a three-month and then a six-month range, and releasing the six-month answer first, should give exactly one updateSummary call, with the six-month figures. After a successful summary, two status changes should produce two list requests and no further summary request. After a failed summary, one status change should produce one new summary request with the same bounds. Finally, onRefresh on an unchanged selection should still request both the summary and the list.

@@ -2,10 +2,12 @@
  * Drives the order history screen: it reads the first status filter and sort from the launching
  * Intent and checks login, then loads an order summary and a paged order list through the order
  * repository. The period, sort and status choices live in the fields createdAt, selectedSort and
- * orderStatusGroup, and the reloads read them. Each handler therefore sets its field before it
- * calls getOrderSummary or getOrderHistory. Each getOrderHistory call disposes the previous paging
- * stream before it builds a new one. Account and filter events, subscribed in onCreate, lead into
- * the same reload path, and every subscription is bound to the lifecycle.
+ * orderStatusGroup, and the reloads read them. The period, sort and status handlers change them
+ * through applySelection, which always reloads the list but requests the summary only when the date
+ * range changed or the last summary request failed. Filter events, subscribed in onCreate, arrive
+ * as status changes; refreshes and account events reload both parts. Each getOrderHistory or
+ * getOrderSummary call disposes the request it replaces before it starts a new one, so an answer
+ * for an earlier selection never reaches the view. Every subscription is bound to the lifecycle.
  */
 package com.norlanor.norvovia.presenters
 
@@ -46,6 +48,16 @@
      * Kept so that the next getOrderHistory call can dispose the stream still running.
      */
     private var requestOrdersDisposable: Disposable? = null
+    /**
+     * Kept so that the next getOrderSummary call can dispose a request that is still running,
+     * possibly for an earlier date range.
+     */
+    private var requestSummaryDisposable: Disposable? = null
+    /**
+     * True from the moment a summary request fails until the next one starts. While it is true,
+     * applySelection requests the summary even if the date range stays the same.
+     */
+    private var summaryFailed = false
 
     private var productOrderNum: String? = null
     private var orderStatusGroup: OrderFilterEnum? = null
@@ -149,11 +161,17 @@
     }
 
     /**
-     * Reads only createdAt, not the status or sort; unlike the order request, this subscription is
-     * not stored, so each call runs until it completes or the lifecycle ends.
+     * Reads only createdAt, not the status or sort. Like the order request, a new call replaces
+     * the one still running, so only the answer to the latest call updates the view.
      */
     override fun getOrderSummary() {
-        environment.dataRepository.orderRepository
+        // Cancel the previous request, otherwise a slow answer for an earlier date range could
+        // overwrite the figures of the current one.
+        requestSummaryDisposable?.dispose()
+        // Cleared before subscribing so that an error delivered right away is not lost.
+        summaryFailed = false
+
+        requestSummaryDisposable = environment.dataRepository.orderRepository
             .getOrderSummary(createdAt?.first?.iso8601, createdAt?.second?.iso8601)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -165,6 +183,8 @@
                     )
                 }
             }, {
+                // The view keeps its old figures, so the next applied selection tries again.
+                summaryFailed = true
                 a_2.a.b(it)
             })
     }
@@ -221,12 +241,7 @@
                 m_2.B(gte, lte).z()
             )  return
         }
-        // Assigned first because getOrderSummary, setPeriodText and getOrderHistory all read
-        // createdAt.
-        createdAt = gte to lte
-        getOrderSummary()
-        setPeriodText()
-        getOrderHistory(orderStatusGroup)
+        applySelection(period = gte to lte)
     }
 
     override fun onRefresh() {
@@ -241,34 +256,55 @@
     override fun onSortSelected(sort: SortOption) {
         // Picking the active sort again, judged by SortOption equality, skips the reload.
         if (selectedSort == sort) return
-        selectedSort = sort
         view.apply {
             setSortText(sort.value)
         }
-        getOrderHistory(orderStatusGroup)
+        applySelection(sort = sort)
     }
 
     override fun onStatusClicked(orderStatusGroup: OrderFilterEnum) {
-        // Stored first so that later refreshes, period changes and account reloads keep this
-        // filter.
-        this.orderStatusGroup = orderStatusGroup
+        // Set on every tap, even for the active group, so that the view always matches the filter.
         view.apply {
             setStatusGroupActive(orderStatusGroup)
             setSummaryStatusGroup(orderStatusGroup)
         }
-        // The status changes only the list query and the highlighted group; the summary request
-        // still uses just the date range.
-        getOrderSummary()
-        getOrderHistory(orderStatusGroup)
+        applySelection(status = orderStatusGroup)
     }
 
     override fun onWholePeriodSelected() {
         // Null drops both date bounds from the summary and list requests and selects the year
         // label.
-        createdAt = null
-        getOrderSummary()
-        setPeriodText()
-        getOrderHistory(orderStatusGroup)
+        applySelection(period = null)
+    }
+
+    /**
+     * Stores a new choice and starts the requests it calls for. Each parameter defaults to the
+     * current choice, so a handler passes only the one it changes. The choices stay stored, so
+     * later refreshes and account reloads keep them.
+     */
+    private fun applySelection(
+        status: OrderFilterEnum? = orderStatusGroup,
+        period: Pair<DateTime, DateTime>? = createdAt,
+        sort: SortOption = selectedSort
+    ) {
+        // Compared before createdAt is overwritten.
+        val periodChanged = period != createdAt
+
+        // Stored before anything else because setPeriodText, getOrderSummary and getOrderHistory
+        // all read these fields.
+        orderStatusGroup = status
+        createdAt = period
+        selectedSort = sort
+
+        if (periodChanged) {
+            setPeriodText()
+        }
+        // The summary depends on the date range alone, so a status or sort change requests it only
+        // to make up for a failed request.
+        if (periodChanged || summaryFailed) {
+            getOrderSummary()
+        }
+        getOrderHistory(status)
     }
 
 
